MultiObserver accepts any payload with any type number. If the two do not belong together, nothing happens until the first emission, when a cast inside onChanged fails far from the code that made the mistake. The type numbers are also bare integers, so the pairing is hard to check by reading. A wrong pairing, including a null payload, should be rejected with an IllegalArgumentException as soon as the observer is created, with a message that says what was expected and what was given. Correct pairings, and the badge handling of any other number, must work as they do today.

The class takes a payload typed as Any? and an Int, and onChanged switches on that Int. Each branch opens by casting the payload to the one class it can work with: 0 wants a MainActivity, 1 a RoomListFragment2, 4 a RoomMusicDialog, and so on. The constructor says nothing about these pairs and checks nothing. The rule exists only as eight separate casts, plus a sentence in the header comment that leaves the whole matter to whoever creates the observer.

The trouble is when the rule gets enforced. Creating the observer always succeeds, and the cast runs only once a value arrives. With LiveData that can be much later, or only in some sessions, and the stack trace then usually runs through LiveData's dispatch and not through the line that chose the wrong number. A mismatch on a source that rarely emits can sit unnoticed for a long time.

Take a RoomMusicDialog passed with type 3 where 4 is meant. Under the present lines the constructor returns normally. On the first emission the branch for 3 evaluates payload as RoomMemberActivity and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor. The message names type 3 with its entry ROOM_MEMBERS, the class it needs and the class it got, and ends by saying that this payload goes with type 4.

Null deserves its own look, since the parameter is nullable. The casts are to non-null types, so today a null payload is accepted and then fails on emission too, in Kotlin with a NullPointerException instead of the ClassCastException the header mentions. Class.isInstance returns false for null, so one check covers both cases, and the message reports the given payload as null. No entry accepts null, so no other type is suggested for it.

To check at creation I need the pairing as data, which branch labels and casts cannot give me. A small private enum fits: every entry holds its type number and its payload class. The constructor resolves the number to an entry once, asks whether the entry accepts the payload, and onChanged then switches on the entry. The labels become ROOM_LIST or LOGIN_PROMPT instead of 1 or 5, which solves the readability half of the problem with the same table.

The smaller step would be a set of integer constants. That makes the labels readable but leaves the check as a second when over the same numbers, and the two could drift apart. With the enum there is one table, and the check and the dispatch both go through it. I keep it private and nested, because callers have no need of it and a generic name should not spread through the package.

The larger step would be one observer class per screen, or constructors typed by payload, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it only pays off once every creation site moves over, and those sites are spread across activities, a dialog and room controllers. They all pass a payload and a literal number, so the constructor has to keep that shape anyway. A runtime check at creation helps all of them without touching any of them.

The last branch is the one that can go wrong quietly. It is an else today, so it serves every number from 0 to 6's complement and not just one. BadgeActivity passes 7, so I give the BADGES entry that number, and the lookup falls back to BADGES when no entry carries the number asked for. A BadgeActivity with 7 reaches the badge code before and after, and so does a BadgeActivity with 9. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works now.

The fallback still gains from the check. A MainActivity passed with 9 is accepted today and fails at the cast to BadgeActivity when a value comes in. With the new lines it falls to BADGES, is found not to be a BadgeActivity, and is refused at creation, with the hint that this payload goes with type 0. A mistyped number is therefore caught as well, as long as the payload is not the one badges need.

For correct pairs the check must be no stricter than the casts it anticipates. isInstance accepts subclasses and implementations just as the as operator does, so any payload that passes its branch's cast also passes the constructor. The casts themselves stay in the branches, since the compiler still needs them to give the local variables a type. They simply cannot fail on the payload any more: payload and type are both val, and the resolved entry is fixed at construction.

One difference is worth stating plainly. An observer with a wrong pair whose source never emits does no harm at present, and from now on it throws when created. That is the point of the change, but it means a hidden mistake could surface at screen start. The pairings I know of look right: the fragment goes with 1, the music dialog with 4, and the controllers with 5 and 6. Type 2, which wants an AudioController, still has to be checked at its creation site, if it has one.

I leave the emitted value alone. Branch 2 casts it to Boolean and branch 4 to MusicInfo?, and neither can be checked at construction because no value exists yet. The header comment should say so, otherwise a reader might take the new guarantee to cover both sides. The same comment currently claims that a payload mismatch throws ClassCastException on the first emission, which stops being true, so it is rewritten along with the code.

There is a small cost. Initialising the enum refers to all eight payload classes, so the first observer created loads them even if only one screen is open. Loading through a class literal does not run their static initialisers, and it happens once per process, so I accept it. The lookup is a scan over eight entries at most per construction, and onChanged does no scan at all. Using is checks in a when would avoid the early loading, but it would lose the class name for the message and bring back a second list of numbers.

A test should pin down the constructor first: each number from 0 to 7 accepts its own payload class, a payload from another entry throws IllegalArgumentException, and null throws for every number. The message is worth one assertion, that the swapped dialog case mentions type 4. Then the fallback: a BadgeActivity payload is accepted with 7 and with an unlisted number such as 9, and a successful result reaches the badge branch in both cases. One emission per remaining type, with a matching payload, would confirm that every renamed label still leads to the code its number led to.

@@ -2,9 +2,11 @@
  * A single LiveData observer that switches on type to decide how to cast payload and which UI to
  * update from the emitted value. The branches cover the main-activity refresh flag, room list
  * reload, audio lock, room member list, music dialog, login prompt and room header avatar, and
- * badges for any other type. Whoever creates the observer must pair payload and type correctly,
- * because each branch casts payload unchecked and a mismatch throws ClassCastException on the
- * first emission.
+ * badges for any other type. Which payload class goes with which type is held in UpdateTarget and
+ * checked when the observer is created: a payload that does not fit its type, null included, makes
+ * the constructor throw IllegalArgumentException. The payload casts in the branches rely on that
+ * check. The emitted value is not covered by it and is still cast unchecked, so observing a source
+ * of the wrong kind can still throw on emission.
  */
 package app.main.handlers
 
@@ -36,16 +38,24 @@
 import com.norrira.lite.users.view.act.BadgeActivity
 
 class MultiObserver(val payload: Any?, val type: Int) : Observer<Any?> {
+    private val target = UpdateTarget.of(type)
+
+    init {
+        // Checked here and not in onChanged, so that a wrong pairing fails where the observer is
+        // created and not at some later emission.
+        require(target.accepts(payload)) { mismatchMessage() }
+    }
+
     override fun onChanged(result: Any?) {
-        when (type) {
-            0 -> {
+        when (target) {
+            UpdateTarget.MAIN_REFRESH -> {
                 val activity = payload as MainActivity
                 val defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX
                 // The emitted value is ignored, and any change just flags the activity for
                 // refresh.
                 activity.needsRefresh = true
             }
-            1 -> {
+            UpdateTarget.ROOM_LIST -> {
                 val fragment = payload as RoomListFragment2
                 val response = result as ApiResult<Any?>
                 val roomTypeFlag = RoomListFragment2.START_INDEX
@@ -58,14 +68,14 @@
                     response.apiError?.let { ToastUtils.show(it.message) }
                 }
             }
-            2 -> {
+            UpdateTarget.AUDIO_LOCK -> {
                 val activity = payload as AudioController
                 val lockedFlag = result as Boolean
 
                 // A null controller makes this a no-op.
                 activity.controller?.setLocked(lockedFlag)
             }
-            3 -> {
+            UpdateTarget.ROOM_MEMBERS -> {
                 val activity = payload as RoomMemberActivity
                 val response = result as ApiResult2<Any?>
                 val initialSelection = RoomMemberActivity.initialSelection
@@ -94,7 +104,7 @@
                 // stops.
                 activity.binding.swipeRefreshLayout.isRefreshing = false
             }
-            4 -> {
+            UpdateTarget.MUSIC_DIALOG -> {
                 val dialog = payload as RoomMusicDialog
                 val musicInfo = result as MusicInfo?
 
@@ -114,7 +124,7 @@
                     dialog.updateNextMusic(musicInfo.id)
                 }
             }
-            5 -> {
+            UpdateTarget.LOGIN_PROMPT -> {
                 val controller = payload as RoomFrameUiController
                 val debugMessage = ResourceUtils.getString2(RoomStringResources.room_error_code_1016)
                 val dialog = TextDialog(controller.activity)
@@ -122,14 +132,14 @@
                 // TextDialog that carries the room_error_code_1016 text.
                 AccountSwitchHelper.performLogin(dialog, dialog, null, false, 7, debugMessage)
             }
-            6 -> {
+            UpdateTarget.HEADER_AVATAR -> {
                 val controller = payload as RoomTopUiController
                 // A null URL is still passed to ImageUrlBuilder, and base_room_default_head is
                 // given to ImageLoader as the default head image.
                 val avatarUrl = result as String?
                 ImageLoader.load(ImageUrlBuilder.build(0, 0, avatarUrl), controller.headerImage, DrawableIds.base_room_default_head)
             }
-            else -> {
+            UpdateTarget.BADGES -> {
                 val activity = payload as BadgeActivity
                 val response = result as ApiResult<Any?>
 
@@ -157,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Names the type, the payload class it needs and the payload it got, and adds the type that
+     * goes with that payload when there is one.
+     */
+    private fun mismatchMessage(): String {
+        val actual = payload?.javaClass?.name ?: "null"
+        val message = "MultiObserver type $type ($target) needs ${target.payloadClass.name}, got $actual"
+        val fitting = UpdateTarget.values().firstOrNull { it.accepts(payload) }
+        return if (fitting == null) message else "$message, which goes with type ${fitting.type}"
+    }
+
+    /**
+     * The piece of UI an observer updates. Each entry carries the type number that callers pass for
+     * it and the class its payload must have, so the pairing is written down in one place.
+     */
+    private enum class UpdateTarget(val type: Int, val payloadClass: Class<*>) {
+        /** Flags the activity for refresh. The emitted value is ignored. */
+        MAIN_REFRESH(0, MainActivity::class.java),
+
+        /** Reloads the room list after a successful ApiResult, or shows its error. */
+        ROOM_LIST(1, RoomListFragment2::class.java),
+
+        /** Passes the emitted Boolean on as the audio lock. */
+        AUDIO_LOCK(2, AudioController::class.java),
+
+        /** Shows the members and the member count from an ApiResult. */
+        ROOM_MEMBERS(3, RoomMemberActivity::class.java),
+
+        /** Shows the emitted MusicInfo, or clears the name texts when it is null. */
+        MUSIC_DIALOG(4, RoomMusicDialog::class.java),
+
+        /** Opens a login flow. The emitted value is ignored. */
+        LOGIN_PROMPT(5, RoomFrameUiController::class.java),
+
+        /** Loads the emitted avatar URL into the room header. */
+        HEADER_AVATAR(6, RoomTopUiController::class.java),
+
+        /** Shows the badges from an ApiResult. Also serves every number not listed here. */
+        BADGES(7, BadgeActivity::class.java);
+
+        /** True when payload can be cast to payloadClass, which null never can. */
+        fun accepts(payload: Any?): Boolean = payloadClass.isInstance(payload)
+
+        companion object {
+            /** The entry for a type number, or BADGES when no entry carries that number. */
+            fun of(type: Int): UpdateTarget = values().firstOrNull { it.type == type } ?: BADGES
+        }
+    }
 }
